When the feature flag is on, saving a vocabulary item runs the bookmark animation from the very start of the composition. It does not start from the not-saved frame the view was showing, so the icon briefly flashes a frame that is never used as a state. The save animation should run only between the not-saved frame and the saved frame.

The view uses two fixed points of one Lottie composition: `notSavedProgress` at 0.1 and `savedProgress` at 1.0. `setPreChecked` and `showEntityNotSaved` set the progress directly, and `showEntityNotSaved` also cancels any running animation first. `showEntitySaved` calls `playAnimation()` when `FeatureFlags3.isEnabled()`, but it never limits the range to play. Lottie starts `playAnimation` at the animation's minimum frame. With no range set, that is the start of the composition, progress 0. So an unsaved bookmark held at 0.1 jumps back to 0 and then runs to 1.0. The frames between 0 and 0.1 are exactly the part the view avoids showing anywhere else. Tapping save on an item that is already saved also plays from 0.

The simplest fix that fits the file's own model is to bound the animation with the two progress fields it already has. I call `setMinAndMaxProgress(notSavedProgress, savedProgress)` right before `playAnimation()`. That makes playback start at the not-saved frame and stop at the saved frame. Another option is to call `setProgress(notSavedProgress)` before playing. That does not help, because `playAnimation` resets to the minimum frame anyway. I set the range in `showEntitySaved` and not in the constructor, because the composition may not be loaded at construction time and the range belongs to the act of playing.

Both fixed frames lie inside the new range, so the later `setProgress(notSavedProgress)` in `showEntityNotSaved` and `setProgress(savedProgress)` in `showSavedState` behave as before. 0.1 and 1.0 are the exact bounds, so neither gets clamped. The branch with the flag off is untouched. The header comment describes `showEntitySaved` only loosely, so I update it to say where the animation starts and ends. A test should check that after `showEntitySaved()` with the flag on, the animation's min progress is 0.1 and max progress is 1.0. It should also check that `showEntityNotSaved()` afterwards still leaves progress at 0.1.

For example, take an item shown unsaved at progress 0.1 and then saved. Today the frames go 0.1, then 0, and then up to 1.0. With the range set, they go from 0.1 straight up to 1.0. For an item already at 1.0 that is saved again, today the frames go from 0 to 1.0. With the range set, they go from 0.1 to 1.0.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a vocabulary item is saved by setting the frame of a bookmark Lottie animation.
  * 0.1 is the not-saved frame and 1.0 is the saved end frame. setPreChecked and showEntityNotSaved
- * jump straight to a frame. showEntitySaved plays the animation when FeatureFlags3 is enabled, and
- * otherwise jumps to the saved frame.
+ * jump straight to a frame. showEntitySaved plays the animation from the not-saved frame to the
+ * saved frame when FeatureFlags3 is enabled, and otherwise jumps to the saved frame.
  */
 package com.pelbeza.android.exercises.view;
 
@@ -75,6 +75,10 @@
 
     public final void showEntitySaved() {
         if (FeatureFlags3.isEnabled()) {
+            // playAnimation starts at the minimum frame. Without a range that is progress 0, which
+            // lies before the not-saved frame and would flash a frame that is never a real state.
+            // Limit playback to the two frames this view actually uses.
+            getAnimationBookmark().setMinAndMaxProgress(this.notSavedProgress, this.savedProgress);
             getAnimationBookmark().playAnimation();
         } else {
             showSavedState();
